The home search view model can only swap single values. Each newly loaded page overwrites the previous extra page, so after the third page the second is gone, and a restored screen cannot rebuild the full result. Changing the search also leaves the old homes, next-page value and errors in place until each one is cleared by hand. The model should keep every loaded page in order, expose the complete result, say whether another page can be requested, and move to a new search in one step. Existing setters and the saved parcel form must keep working as today.

The model holds its results as two lists, homes and homesMore, plus a nextPage value. The header comment states the rule: every setter stores its own value, notifies for that one property, and touches nothing else. That is easy to reason about, but it leaves the relation between the two lists and the next-page value entirely to whoever calls the setters.

The gap shows as soon as a search has more than two pages. setHomesMore assigns the incoming list over the old one and sends BR.homesMore. Nothing carries the earlier extra page into homes. A view that appends on each notification may still look right on screen, but the model itself has lost a page, and the model is what gets parcelled and restored.

Take a first page [a1, a2], a second [b1] and a third [c1]. With setHomes for the first and setHomesMore for the others, the model ends with homes = [a1, a2] and homesMore = [c1]. The home b1 is in neither list. With the new path the third page first folds [b1] into homes, so the model ends with homes = [a1, a2, b1] and homesMore = [c1], and the complete result reads [a1, a2, b1, c1].

The second gap is a change of search. Suppose cityId is 5, homes holds results for that city and nextPage is "p3". Calling setCityId(7) changes cityId and nothing else, so the model now pairs city 7 with homes and a next-page value that belong to city 5. A load-more request built from those fields would mix two searches. After beginSearch(7, ...) both lists are empty, nextPage is null, both errors are null and both states are INITIAL.

I could make the existing setters do this work, with setHomesMore accumulating and setCityId clearing. I decide against it. The documented contract says no setter changes any other property, and callers probably set several parameters in a row and rely on that. An accumulating setHomesMore would also repeat homes for a caller that already joins the pages itself. Separate operations let the old calls give exactly what they give now.

For the page layout I could put everything into homes and leave homesMore empty, but a view that appends homesMore would then have nothing to append. Writing the new page into both lists is worse, since a view that replaces on homes and appends on homesMore would show it twice. Keeping homesMore as the newest extra page and homes as everything before it avoids both problems, and the whole result is always homes followed by homesMore.

That layout also settles the notification order in acceptNextPage. BR.homes goes out before BR.homesMore. A view that replaces its content on the first and appends on the second goes to [a1, a2, b1] and then adds c1, which is correct. A view that only appends also stays correct, because homesMore contains just the new page. The cost is a homes notification for the first extra page even though its contents are the same as before; I accept that to keep the rule simple.

Notifications matter in another way too. If I chained the existing setters, an observer woken by BR.homes could read a nextPage that still belongs to the previous page. So the new operations store all their fields first and only then notify. In resetResults the state is assigned before acceptFirstPage sends anything, and beginSearch assigns the four parameters before it calls resetResults. Whichever notification arrives first, the observer reads a settled model.

States need some restraint. A page arriving does not tell the model which state the screen wants next, so acceptFirstPage leaves state alone and acceptNextPage leaves stateLoadMore alone; the caller sets them as it does now. The one exception is that a first page puts stateLoadMore back to INITIAL, because any earlier load-more progress refers to pages that have just been dropped. Errors are cleared where the arriving page makes them stale: both on a first page, only errorLoadMore on a further one.

hasNextPage treats null and the empty string as no further page. With nextPage = "p3" it returns true, with null or "" it returns false. Null is also the value before anything is fetched, so false there means only that there is nothing to continue from. I assume the source marks the last page with a missing or empty value, which is likely but should be checked against the search response.

Null lists need a word, since setHomes and setHomesMore store whatever they receive. getAllHomes skips a null list, so folding works even after someone has stored null. It always returns a fresh list, so a caller may sort or filter it without disturbing the model. The accept methods keep the page reference as given, as the plain setters do, and folding builds a new list and never adds to a page the caller still holds.

The parcel form must not move. I add no field; the split between homes and homesMore lives in fields that are already saved, and the header says the parcel constructor restores them all. A model saved after three pages therefore comes back with the complete result available. The injected no-argument construction used by the factory is unaffected as well.

Two limits remain. The new operations sit on the concrete class, so code that holds the model through its contract type will need them declared there before it can call them; that is a separate step. A late answer from an abandoned search can also still be accepted after beginSearch, because the model has no way to tell which request a page came from. Cancelling the old request stays the caller's job.

Tests should pin the three-page case, checking homes, homesMore and the complete list after each page, and that the lists passed in are not altered. A change of search should be checked from a fully filled model, including both errors and both states. A property callback that reads nextPage and cityId while handling BR.homes would prove that values are stored before anything is announced. A last case should confirm that setHomesMore and setCityId still change only their own property.

@@ -3,8 +3,10 @@
  * can be parcelled. It tracks a main state and a separate load-more state, each with a list of
  * Home and an error text. It also holds city, street and home ids, a count and a next-page value.
  * Every setter stores its value and notifies data binding with that property's BR id, and no
- * setter changes any other property. The injected constructor starts both states at INITIAL with
- * empty lists, while the parcel constructor restores all saved fields.
+ * setter changes any other property. Paged results are kept by acceptFirstPage and
+ * acceptNextPage. These two, beginSearch and resetResults change several properties at once and
+ * notify only after all of them are stored. The injected constructor starts both states at
+ * INITIAL with empty lists, while the parcel constructor restores all saved fields.
  */
 package ru.velvebex.mh.presentation.modules.home.search.viewmodel;
 
@@ -28,6 +30,8 @@
     protected HomeSearchVmContract.StateLoadMore stateLoadMore;
 
     /** model data */
+    // When pages come in through the accept methods, homesMore is the latest extra page and homes
+    // is every page before it, so the whole result is homes followed by homesMore.
     protected List<Home> homes = new ArrayList<>();
     protected List<Home> homesMore = new ArrayList<>();
 
@@ -96,6 +100,29 @@
         notifyPropertyChanged(BR.homes);
     }
 
+    /**
+     * Stores the first page of a search as the whole result. Extra pages of an earlier result,
+     * both errors and the load-more state are cleared; the main state is left to the caller.
+     *
+     * @param page     homes of the first page
+     * @param nextPage value for requesting the following page, null or empty if there is none
+     */
+    public void acceptFirstPage(List<Home> page, String nextPage) {
+        this.homes = page;
+        this.homesMore = new ArrayList<>();
+        this.nextPage = nextPage;
+        this.error = null;
+        this.errorLoadMore = null;
+        this.stateLoadMore = HomeSearchVmContract.StateLoadMore.INITIAL;
+        // Everything is stored by now, so an observer of any property reads a settled model.
+        notifyPropertyChanged(BR.homes);
+        notifyPropertyChanged(BR.homesMore);
+        notifyPropertyChanged(BR.nextPage);
+        notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.errorLoadMore);
+        notifyPropertyChanged(BR.stateLoadMore);
+    }
+
     @Override
     public List<Home> getHomesMore() {
         return this.homesMore;
@@ -108,6 +135,43 @@
         notifyPropertyChanged(BR.homesMore);
     }
 
+    /**
+     * Stores a further page of the current search. The previous extra page is moved to the end of
+     * homes, so no loaded page is lost. The load-more error is cleared; both states are left to
+     * the caller.
+     *
+     * @param page     homes of the further page
+     * @param nextPage value for requesting the following page, null or empty if there is none
+     */
+    public void acceptNextPage(List<Home> page, String nextPage) {
+        this.homes = getAllHomes();
+        this.homesMore = page;
+        this.nextPage = nextPage;
+        this.errorLoadMore = null;
+        // homes goes first: a view that replaces its content on homes and appends on homesMore
+        // then ends up with every page once and in order.
+        notifyPropertyChanged(BR.homes);
+        notifyPropertyChanged(BR.homesMore);
+        notifyPropertyChanged(BR.nextPage);
+        notifyPropertyChanged(BR.errorLoadMore);
+    }
+
+    /**
+     * Returns homes followed by homesMore as a new list. Changing that list does not affect the
+     * model.
+     */
+    public List<Home> getAllHomes() {
+        List<Home> allHomes = new ArrayList<>();
+        // The setters accept null, which counts as an empty page here.
+        if (this.homes != null) {
+            allHomes.addAll(this.homes);
+        }
+        if (this.homesMore != null) {
+            allHomes.addAll(this.homesMore);
+        }
+        return allHomes;
+    }
+
     @Override
     public Long getCityId() { return this.cityId; }
 
@@ -144,6 +208,23 @@
         notifyPropertyChanged(BR.count);
     }
 
+    /**
+     * Switches the model to a new search: stores its parameters and drops everything that belongs
+     * to the previous one. Nothing is fetched here.
+     */
+    public void beginSearch(Long cityId, Long streetId, Long homeId, Integer count) {
+        this.cityId = cityId;
+        this.streetId = streetId;
+        this.homeId = homeId;
+        this.count = count;
+        // The parameters are stored before the reset notifies, so its observers already see them.
+        resetResults();
+        notifyPropertyChanged(BR.cityId);
+        notifyPropertyChanged(BR.streetId);
+        notifyPropertyChanged(BR.homeId);
+        notifyPropertyChanged(BR.count);
+    }
+
     @Override
     public String getNextPage() {
         return this.nextPage;
@@ -153,6 +234,14 @@
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
         notifyPropertyChanged(BR.nextPage);
+    }
+
+    /**
+     * Tells whether a further page can be requested. It is also false before the first page has
+     * arrived, as there is nothing to continue from.
+     */
+    public boolean hasNextPage() {
+        return this.nextPage != null && !this.nextPage.isEmpty();
     }
 
     @Override
@@ -200,4 +289,15 @@
         this.stateLoadMore = stateLoadMore;
         notifyPropertyChanged(BR.stateLoadMore);
     }
+
+    /**
+     * Drops all loaded pages, the next-page value and both errors, and puts both states back to
+     * INITIAL. The search parameters are kept.
+     */
+    public void resetResults() {
+        // Stored before acceptFirstPage notifies, so its observers do not read the old state.
+        this.state = HomeSearchVmContract.State.INITIAL;
+        acceptFirstPage(new ArrayList<Home>(), null);
+        notifyPropertyChanged(BR.state);
+    }
 }
